The playlist status kept in shared preferences can get stuck. If the app process is killed or crashes during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored. The activity then believes the work is still running and never starts a new load or expansion. Two paths in the service leave such a status behind by themselves. A store that fails without throwing ends with LOADING. An expand intent with a missing or zero resource id throws on the worker thread. Interrupted or failed operations should end in their matching error status.

The service records every status change through setStatus, which writes the enum name under "STATUS" and commits. The static readStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses isLoadingOrExpanding to decide whether to start a load and isSavingOrExpanding to decide whether to expand. Preferences outlive the process, but LOADING, EXPANDING and SAVING only mean something while a worker thread is actually doing that job. Nothing ever checks that.

There are two ways such a status outlives its operation. The first is the process dying mid-operation, either from a kill or from an uncaught exception on the worker thread. The stored LOADING then comes back in the next process. readStatus returns it unchanged and isLoadingOrExpanding stays true, so the activity skips loading indefinitely. The second is a path in the code that finishes without a final status. In loadPlaylist, when playlistStore.load returns with isFailed set and no exception, neither branch calls setStatus. Its own comment admits the status "keeps the status at LOADING". The LOAD handler then broadcasts PLAYLIST_NOT_LOADED with STATUS LOADING, and the stored LOADING stays.

The second path is the EXPAND action. Its comment notes that getStringArray throws Resources.NotFoundException for the default 0, and nothing catches it. A missing extra therefore ends onHandleIntent with an exception on the IntentService worker. That probably takes the whole process down and leaves EXPANDING stored. This is exactly the first situation again.

For the in-process paths, I prefer fixing them where they happen over a catch-all wrapper around onHandleIntent. In loadPlaylist I add an else branch for the case where the store is not cancelled but failed silently, and it sets ERROR_LOADING. The cancelled case is left as it is. onHandleIntent already turns a cancelled store into CANCELLED_LOADING right after loadPlaylist returns, and setting ERROR_LOADING first would only add a pointless intermediate write. The resulting PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING instead of LOADING, and the comment listing the possible STATUS values has to change to match.

For EXPAND, I wrap the four getStringArray calls and the expander build in a try that catches Resources.NotFoundException and leaves p null. The code after it already handles that case. If the expander was cancelled, it still reports CANCELLED_EXPANDING. Otherwise p is null, so it sets ERROR_EXPANDING and calls broadcastError with the id captured before expansion. I don't catch RuntimeException broadly. The comment names one specific, predictable failure, and swallowing unknown errors from PlaylistExpander would hide real bugs. The comment about the four extras gets a clause saying how the failure is now reported.

For a dead process, readStatus needs to know who wrote the status. I have setStatus also store android.os.Process.myPid() under "STATUS_PID" next to "STATUS". readStatus then treats an in-progress status as interrupted when the stored pid differs from the current one, and maps it to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Two small private static helpers hold the set of in-progress statuses and that mapping, so readStatus and onCreate share them. I use the fully qualified android.os.Process rather than an import, because importing it would shadow java.lang.Process in a file that otherwise avoids such surprises.

A status written by an older version has no STATUS_PID. getInt then returns the default 0, which never equals a real pid, so such a status counts as interrupted. That is correct: installing a new version ends the old process, so an old LOADING cannot still be running. The existing "STATUS" text stays the same enum name, so nothing already stored becomes unreadable. The only change to the stored data is the extra key.

I considered a timestamp with a maximum duration instead of a pid, but any limit would either be too short for a slow expansion or long enough to keep blocking the activity. The pid says directly whether the writer still exists. The one weakness is pid reuse: a later process could get the same id and see an old LOADING as live again. To close that window, the service persists the settled value as soon as it starts.

That persisting happens in onCreate and not in readStatus. onCreate runs on the main thread before the worker handles any intent of the new instance, so it cannot race with a setStatus from its own worker. A write from inside readStatus, called by the activity, could interleave with a LOADING the worker has just committed and clobber it. onCreate reads the raw stored status, compares it with what readStatus reports, and calls setStatus only when they differ, which happens only on recovery. Every other status is left as it was. In particular, a LOADING written by this same process stays put. That can happen when a CANCEL stopped the previous instance but its worker is still finishing, and that worker will write the final status itself.

The pid check rests on one assumption: readers and the service run in the same process. That is probably the case. The existing comment in setStatus counts on commit making the status visible to readStatus before a broadcast, and MODE_PRIVATE preferences are not kept in sync across processes anyway. It still has to be confirmed that the service has no separate android:process in the manifest. If it did, every live operation would look interrupted to the activity.

Here are two examples. Say the app was killed during a load and the new process has pid 5678, with STATUS=LOADING and STATUS_PID=4321 stored. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. After the change readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes ahead. The next time the service is created, onCreate stores ERROR_LOADING with pid 5678. Now take an EXPAND intent without FILES_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING remains. Afterwards the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast carrying the playlist id goes out, and the current playlist is left unchanged.

I also add a short doc comment over the three is-methods. Their results now change for interrupted operations, and that is the behaviour callers should be able to read about. The loadPlaylist header comment loses its claim that a silent failure keeps LOADING.

Tests should pin down several things. A silent store failure must produce ERROR_LOADING in both the stored status and the NOT_LOADED broadcast. A cancelled store must still end in CANCELLED_LOADING. An EXPAND with a zero resource id must broadcast ERROR_EXPANDING with the id and keep the old current playlist. A preference file holding LOADING with a foreign pid, or with no pid at all, must read as ERROR_LOADING, while the same pid must still read as LOADING. Finished statuses such as FRESH or SAVED must read unchanged whatever pid is stored. Finally, onCreate must rewrite only recovered statuses.

@@ -53,7 +53,7 @@
 	
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// A null return covers stale, missing, unreadable and cancelled files. A store failure
-		// without an exception keeps the status at LOADING.
+		// without an exception ends in ERROR_LOADING, like one that throws an IOException.
 		Playlist playlist = null;
 		playlistStore = new PlaylistStorage();
 		if (playlistStore != null) {
@@ -71,6 +71,11 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// The store failed without throwing. Without a final status here, LOADING
+					// would stay stored and isLoadingOrExpanding would keep reporting a load
+					// that has already ended. A cancelled store is settled by the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// File not found: cannot load
@@ -91,8 +96,41 @@
 		SharedPreferences preferences = context.getSharedPreferences("com.caltavex.roc16.Radio148091.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// LOADING, EXPANDING and SAVING only hold while the process that wrote them is
+			// alive. One written by another process, or by a version that did not record the
+			// process, outlived its operation because that process was killed or crashed. It is
+			// reported as the matching error so callers do not wait for a broadcast that will
+			// never come.
+			if (isInProgress(status)
+					&& preferences.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that only hold while an operation runs on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING
+				|| s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The error an in-progress status ends in when its process dies before the operation
+	 * finishes. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 		
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -136,6 +174,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// The writing process is stored with the status, so readStatus can tell an
+				// operation still running from one whose process died part way through.
+				editor.putInt("STATUS_PID", android.os.Process.myPid());
 				// commit() blocks until written, so the status is readable through readStatus
 				// before any broadcast sent after this call.
 				editor.commit();
@@ -160,6 +201,10 @@
 		sendBroadcast(error);
 	}
 	
+	/**
+	 * These read through readStatus, so an operation whose process died reads as its error status
+	 * and does not block a new load, expansion or save.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -181,6 +226,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Settle an operation left in progress by a process that died, before this instance
+		// handles its first intent. readStatus already reports it as the matching error; storing
+		// that error here ties it to this process, so a later process that happens to reuse the
+		// old process id cannot make the old status look live again. This runs on the main
+		// thread before the worker starts, so it cannot overwrite a status the worker sets.
+		SharedPreferences preferences = this.getSharedPreferences("com.caltavex.roc16.Radio148091.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains("STATUS")) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(
+					preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus settled = readStatus(this);
+			if (settled != stored) {
+				setStatus(settled);
+			}
+		}
 	}
 	
 	/**
@@ -248,8 +307,8 @@
 							sendBroadcast(loaded);
 						}
 					} else {
-						// STATUS holds NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the store
-						// failed silently.
+						// STATUS holds NOT_FOUND, STALE or ERROR_LOADING; a store that failed
+						// without throwing also reports ERROR_LOADING.
 						Intent notLoaded = new Intent();
 						notLoaded.setAction("com.caltavex.roc16.Radio148091.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,7 +329,8 @@
 					String id = oldPlaylist.getId();
 					boolean saveAfterExpanding = false;
 					// All four extras must be string-array resource ids. getStringArray throws
-					// Resources.NotFoundException for the default 0.
+					// Resources.NotFoundException for the default 0; that is reported as
+					// ERROR_EXPANDING instead of ending the worker thread.
 					int filesResId =
 						intent.getIntExtra(
 								"com.caltavex.roc16.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -307,16 +367,24 @@
 							expander = new PlaylistExpander(
 									oldPlaylist.getId(), oldPlaylist.getTitle());
 							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] types = r.getStringArray(trackTypesResId);
-								p = expander.
-									setDescription(oldPlaylist.getDescription()).
-									setImage(oldPlaylist.getImage()).
-									withTracks(oldPlaylist.getTracks()).
-									setTimestamp(oldPlaylist.getTimestamp()).
-									addTracks(files, titles, descriptions, types).build();
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] types = r.getStringArray(trackTypesResId);
+									p = expander.
+										setDescription(oldPlaylist.getDescription()).
+										setImage(oldPlaylist.getImage()).
+										withTracks(oldPlaylist.getTracks()).
+										setTimestamp(oldPlaylist.getTimestamp()).
+										addTracks(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id: p stays null, so the
+									// expansion is reported as ERROR_EXPANDING below and the
+									// current playlist is kept.
+									e.printStackTrace();
+									p = null;
+								}
 							}
 						}
 					}
